This class is meant to hold running maxima that only ever grow: connection and PDU counts, SDU and PDU ids, and PDU lengths, collected over all FrTp views. Nothing enforces that. There are only plain setters, so each creator has to compare against the getter before it sets a value. If one comparison is missed, a smaller value from a later view overwrites a larger one and the generated RAM arrays come out too small.

Every maximum should get a way to contribute a view's value that can never lower it. The existing setters must keep working exactly as they do today.

The class keeps six counts as boxed Integer fields: maxNumConns, maxNumDecoupPdus, maxNumFrIfRxPdus, maxNumFrIfTxPdus, maxNumRxPduPools and maxNumTxPduPools. It keeps six ids and lengths as plain int fields: maxRxSduId, maxTxSduId, maxFrIfRxPduId, maxFrIfTxPduId, maxRxPduLength and maxTxPduLength. Each has a getter and a setter, and every setter assigns its argument directly. The class comment says that "the creators only raise the maxima", so after all views each field holds the largest value seen. That is a promise about the callers. The class does nothing to keep it.

I know from the model creator how this works in practice. At least one place guards the call: it checks getMaxNumFrIfTxPdus() against the new value and only then calls setMaxNumFrIfTxPdus. Other places, such as setMaxNumRxPduPools(numRxPduPools) and setMaxNumConns(numConns), call the setter directly. I would still have to check whether those sit behind a comparison. Either way, the invariant depends on every caller remembering the same compare-then-set pattern. The class exists to hold maxima, so that check belongs in the class.

The consequence is concrete. These values size generated code. The Lcfg template emits getMaxNumFrIfRxPdus(), getMaxTxSduId() and getMaxRxSduId() as array sizes, falling back to 1 when the value is not positive. The RAM data template does the same with getMaxNumDecoupPdus(), and it also derives a buffer size from getMaxRxPduLength(). If a later, smaller view overwrites a maximum, the output still compiles, but the arrays are too small for the earlier view's ids. Such a fault shows up at runtime in the ECU, not at generation time.

Here is an example with two views. View A has 4 connections and view B has 2. If a creator calls setMaxNumConns(4) and then setMaxNumConns(2) without a guard, maxNumConns ends at 2, and the debugging info builder and every template that sizes per-connection data see 2. With the new operation, raiseMaxNumConns(4) followed by raiseMaxNumConns(2) leaves maxNumConns at 4. In the other order, 2 then 4, both approaches give 4. That is why an ordering mistake like this can go unnoticed for a long time.

A second example uses the int fields. maxRxPduLength starts at 0 because it is an uninitialised int field. Contributing 254 from one view and 8 from another gives 254 with the raise operation, no matter the order. With bare setters, order 254 then 8 gives 8. The RAM data template would then compute its half-length buffer size from 8 and get 4 instead of 127.

I will add one raise method per maximum, twelve in total, each placed right after the matching setter so the three accessors for a field stay together. Each one stores Math.max of the current value and the argument. For the boxed Integer fields, the current value is auto-unboxed, compared as an int, and the result boxed again on assignment. The fields start at 0, never null, so unboxing is safe. For the int fields there is no boxing at all. I also rewrite the class comment. The invariant now lives in the raise methods, and the comment should say that the setters still overwrite unconditionally.

The obvious alternative is to change the setters themselves to keep the larger value. The class comment almost seems to ask for that. I am not doing it, because the setters are public API and a "set" that silently refuses a smaller value surprises callers. A caller that deliberately resets a value, for example between generation runs or in a test, would break without any visible sign. Every existing caller must keep getting exactly what it gets today. Adding new methods satisfies that, and the creators can move to them one call at a time.

Another alternative is a single generic helper that takes a getter and a setter as functional arguments. That would be less repetitive, but the fields mix Integer and int. The helper would need method references at every call site, and the call sites would read worse than a plain named method. Twelve three-line methods are easy to read and fit the existing accessor-per-field style of the class.

I considered returning a boolean that tells whether the maximum changed. No caller I know of needs that, and anyone who does can compare the getter before and after. I keep the methods void, like the setters.

Edge cases: an argument equal to the current maximum leaves it unchanged, which is harmless. A negative argument can never lower a maximum below its starting value of 0, because Math.max keeps the larger. Currently a bare setter could store a negative count. The templates would then replace it with 1 for the sizes that have a fallback, but not for the values formatted directly as uint8 or uint16 constants, such as getMaxFrIfRxPduId or getMaxNumTxPduPools. So raising is also more forgiving in that respect. Integer.MAX_VALUE passes through unchanged. Math.max cannot overflow.

pduIdType and the two GenArray fields are left alone. pduIdType is a single configuration value, not a maximum, so a "larger" type has no meaning here. The arrays are appended per channel and have no running maximum.

This class needs no other changes. The getters keep their return types, Integer for the counts and int for the rest, so callers such as getMaxNumFrIfRxPdus().intValue() and F.formatInt(getMaxFrIfRxPduId()) still compile and still return the same values. Moving the model creator's compare-then-set sites to the raise methods is a sensible follow-up in that file. It is not needed for this class to be correct.

A test should pin down the following. Raising with a larger value stores it. Raising with a smaller or equal value leaves the maximum as it was. A sequence of raises ends at the true maximum regardless of order, for example 4, 2 and 2, 4 both giving 4, on one boxed field and one int field. A negative raise on a fresh instance leaves 0. The setters still overwrite, so setMaxNumConns(2) after raiseMaxNumConns(4) returns 2 from the getter. The last test documents that the two operations deliberately differ.

@@ -5,8 +5,9 @@
 /**
  * Values shared over all views of the FrTp configuration: the running maxima of counts, ids and
  * lengths that size the RAM data, the PDU id type, and the arrays of pointers to the channel-wise
- * Rx and Tx buffers. The creators only raise the maxima, so after all views are processed each one
- * holds the largest value seen.
+ * Rx and Tx buffers. Each maximum has a raise method that takes a value from one view and keeps the
+ * larger of it and the current maximum, so after all views are processed each maximum holds the
+ * largest value seen. The setters, in contrast, overwrite the value unconditionally.
  */
 public class FrTpCustomModelRAM {
 
@@ -54,6 +55,14 @@
         this.maxNumConns = maxNumConns;
     }
 
+    /**
+     * Raises the maximum number of connections to {@code numConns} if that is larger; a smaller
+     * value leaves the maximum as it is.
+     */
+    public void raiseMaxNumConns(int numConns) {
+        this.maxNumConns = Math.max(this.maxNumConns, numConns);
+    }
+
     public Integer getMaxNumDecoupPdus() {
         return maxNumDecoupPdus;
     }
@@ -62,6 +71,14 @@
         this.maxNumDecoupPdus = maxNumDecoupPdus;
     }
 
+    /**
+     * Raises the maximum number of decoupled PDUs to {@code numDecoupPdus} if that is larger; a
+     * smaller value leaves the maximum as it is.
+     */
+    public void raiseMaxNumDecoupPdus(int numDecoupPdus) {
+        this.maxNumDecoupPdus = Math.max(this.maxNumDecoupPdus, numDecoupPdus);
+    }
+
     public Integer getMaxNumFrIfRxPdus() {
         return maxNumFrIfRxPdus;
     }
@@ -70,6 +87,14 @@
         this.maxNumFrIfRxPdus = maxNumFrIfRxPdus;
     }
 
+    /**
+     * Raises the maximum number of FrIf Rx PDUs to {@code numFrIfRxPdus} if that is larger; a
+     * smaller value leaves the maximum as it is.
+     */
+    public void raiseMaxNumFrIfRxPdus(int numFrIfRxPdus) {
+        this.maxNumFrIfRxPdus = Math.max(this.maxNumFrIfRxPdus, numFrIfRxPdus);
+    }
+
     public Integer getMaxNumFrIfTxPdus() {
         return maxNumFrIfTxPdus;
     }
@@ -78,6 +103,14 @@
         this.maxNumFrIfTxPdus = maxNumFrIfTxPdus;
     }
 
+    /**
+     * Raises the maximum number of FrIf Tx PDUs to {@code numFrIfTxPdus} if that is larger; a
+     * smaller value leaves the maximum as it is.
+     */
+    public void raiseMaxNumFrIfTxPdus(int numFrIfTxPdus) {
+        this.maxNumFrIfTxPdus = Math.max(this.maxNumFrIfTxPdus, numFrIfTxPdus);
+    }
+
     public Integer getMaxNumRxPduPools() {
         return maxNumRxPduPools;
     }
@@ -86,6 +119,14 @@
         this.maxNumRxPduPools = maxNumRxPduPools;
     }
 
+    /**
+     * Raises the maximum number of Rx PDU pools to {@code numRxPduPools} if that is larger; a
+     * smaller value leaves the maximum as it is.
+     */
+    public void raiseMaxNumRxPduPools(int numRxPduPools) {
+        this.maxNumRxPduPools = Math.max(this.maxNumRxPduPools, numRxPduPools);
+    }
+
     public Integer getMaxNumTxPduPools() {
         return maxNumTxPduPools;
     }
@@ -94,6 +135,14 @@
         this.maxNumTxPduPools = maxNumTxPduPools;
     }
 
+    /**
+     * Raises the maximum number of Tx PDU pools to {@code numTxPduPools} if that is larger; a
+     * smaller value leaves the maximum as it is.
+     */
+    public void raiseMaxNumTxPduPools(int numTxPduPools) {
+        this.maxNumTxPduPools = Math.max(this.maxNumTxPduPools, numTxPduPools);
+    }
+
     public int getMaxRxSduId() {
         return maxRxSduId;
     }
@@ -102,6 +151,14 @@
         this.maxRxSduId = maxRxSduId;
     }
 
+    /**
+     * Raises the maximum Rx SDU id to {@code rxSduId} if that is larger; a smaller value leaves the
+     * maximum as it is.
+     */
+    public void raiseMaxRxSduId(int rxSduId) {
+        this.maxRxSduId = Math.max(this.maxRxSduId, rxSduId);
+    }
+
     public int getMaxTxSduId() {
         return maxTxSduId;
     }
@@ -110,6 +167,14 @@
         this.maxTxSduId = maxTxSduId;
     }
 
+    /**
+     * Raises the maximum Tx SDU id to {@code txSduId} if that is larger; a smaller value leaves the
+     * maximum as it is.
+     */
+    public void raiseMaxTxSduId(int txSduId) {
+        this.maxTxSduId = Math.max(this.maxTxSduId, txSduId);
+    }
+
     public int getMaxFrIfRxPduId() {
         return maxFrIfRxPduId;
     }
@@ -118,6 +183,14 @@
         this.maxFrIfRxPduId = maxFrIfRxPduId;
     }
 
+    /**
+     * Raises the maximum FrIf Rx PDU id to {@code frIfRxPduId} if that is larger; a smaller value
+     * leaves the maximum as it is.
+     */
+    public void raiseMaxFrIfRxPduId(int frIfRxPduId) {
+        this.maxFrIfRxPduId = Math.max(this.maxFrIfRxPduId, frIfRxPduId);
+    }
+
     public int getMaxFrIfTxPduId() {
         return maxFrIfTxPduId;
     }
@@ -126,6 +199,14 @@
         this.maxFrIfTxPduId = maxFrIfTxPduId;
     }
 
+    /**
+     * Raises the maximum FrIf Tx PDU id to {@code frIfTxPduId} if that is larger; a smaller value
+     * leaves the maximum as it is.
+     */
+    public void raiseMaxFrIfTxPduId(int frIfTxPduId) {
+        this.maxFrIfTxPduId = Math.max(this.maxFrIfTxPduId, frIfTxPduId);
+    }
+
     public int getMaxRxPduLength() {
         return maxRxPduLength;
     }
@@ -134,6 +215,14 @@
         this.maxRxPduLength = maxRxPduLength;
     }
 
+    /**
+     * Raises the maximum Rx PDU length to {@code rxPduLength} if that is larger; a smaller value
+     * leaves the maximum as it is.
+     */
+    public void raiseMaxRxPduLength(int rxPduLength) {
+        this.maxRxPduLength = Math.max(this.maxRxPduLength, rxPduLength);
+    }
+
     public int getMaxTxPduLength() {
         return maxTxPduLength;
     }
@@ -142,6 +231,14 @@
         this.maxTxPduLength = maxTxPduLength;
     }
 
+    /**
+     * Raises the maximum Tx PDU length to {@code txPduLength} if that is larger; a smaller value
+     * leaves the maximum as it is.
+     */
+    public void raiseMaxTxPduLength(int txPduLength) {
+        this.maxTxPduLength = Math.max(this.maxTxPduLength, txPduLength);
+    }
+
     public String getPduIdType() {
         return pduIdType;
     }
